The tests for transferring beans only cover one case: 120 out of a balance of 500, checked in the stored accounts. Two situations a partner will certainly meet are missing. One is giving away the entire balance, where the amount equals the limit. The other is coming back after a transfer, when the beans screen, the transfer screen and the typing limit should all start from what is left. Please cover both, including the stored balances and history, and check that an amount below the limit stays as typed. Every existing check must remain.

The transfer flow is covered by a single successful case today. It opens the transfer screen from the beans screen, enters 120, confirms, and then reads both stored accounts: 380 for the sender H1000001 and 120 for the receiver H1000003. It also counts three history rows for the sender. That proves beans move once, from a fresh seed, with an amount comfortably inside the limit. It says nothing about the edge of the limit or about the state a partner meets on the next visit.

Those two gaps matter because each can hide its own mistake. A comparison that refuses an amount equal to the balance would let 120 through and block 500. A screen that kept an old balance would still pass a test that never comes back to it. For an amount a partner can spend, the boundary and the second visit are where I expect errors to live.

What stands in the way is mostly the shape of the helpers. openTransfer compares beansNum with a fixed 500L, so it can only be used while the account is untouched. If I open the beans screen after a transfer of 120 and click the transfer entry, the extra should be 380, and the present assertion fails with 500 expected, although the app is right. The helper has to be told which balance the caller expects.

I therefore give openTransfer the expected balance as an argument. A call with 500 checks exactly what it checks now, and a call with 380 checks the later visit. The alternative is to drop the comparison from the helper and let each test make it, but then a new test can forget it, and the link between the two screens is the very thing this helper exists to verify.

The on-screen text 可转让合豆：500个 is asserted in the test itself, right after the helper returns. It depends on the same number, so I build the expected text from the balance and move the check into the helper. With 500 the string is identical to the present one, and with 380 it becomes 可转让合豆：380个. Every test that goes through the beans screen then verifies both the value handed over and the value displayed.

The second obstacle is that picking a partner, entering the amount and confirming all sit inside the one test. Picking involves laying out the popup's list by hand, which I do not want to repeat in three places. I turn that stretch into a helper that takes the open transfer screen and the amount as text. Its steps keep their order, and only the literal "120" becomes a parameter.

The helper also keeps the wait for the screen to finish and the check for RESULT_OK. That result belongs to every successful transfer, not only to the first one tested, so each new case gets it for free. The check that the chosen partner's label contains H1000003 stays in the same path too, which matters because the later assertions read that account by number.

The stored balance is read in the same way several times, so a small assertion taking the expected amount and the account number makes the tests easier to read. I use it for the refused submits as well, where the sender must still hold 500. The sender's history count gets a similar reader. Both still go straight to server.store, so the tests keep comparing what the server holds and not merely what a screen says.

For the whole balance, the test opens the transfer screen with 500 and enters 500. The outcome I pin down is 0 for H1000001, 500 for H1000003 and three history rows for the sender. The receiver's figure follows from the existing case: it holds 120 after receiving 120, so it starts with nothing. Today no transfer in this flow uses an amount equal to the balance, so a wrong strict comparison at submit would go unnoticed.

For the second visit, the test transfers 120 first and then builds a new beans screen. I expect tvBeansNum to read 380 and the list to hold three items, the two seeded records and the new one. I leave the earned and spent totals alone. Whether a transfer counts towards the spent figure is a rule these assertions do not establish, and I would rather not fix it by guesswork in a test.

From that same screen the test goes on to the transfer screen, now expecting 380. Typing 500 there is the telling input, because that amount is allowed before the first transfer and is over the limit after it. The field should change to 380. Then a transfer of 80 leaves the sender with 300 and the receiver with 200, and the sender has four history rows. The 200 also shows that the second amount is added to the first and does not replace it.

The capping test has a gap of its own. It types 500 against a balance of 50 and expects 50, which a field that always jumped to the balance would also satisfy. Its next inputs are 0 and 10, but there only the toasts are examined, not the text. I add 49, which must remain 49. With that, both sides of the limit are pinned, and the refusals that follow run as they do now.

One comment needs attention besides the code. The description of openBeans speaks only of reading the totals straight away, while the new test relies on calling it a second time to see a changed account. Each call builds a fresh activity, so this already works, and I say so there. The description of openTransfer names the balance of 500 and has to speak of the given balance instead.

A few assumptions rest on code elsewhere and still have to be checked. The stub server probably accepts an amount equal to the balance and probably keeps the account row at 0 afterwards. It should also give every test a fresh store, since the present tests already count on the seeded figures. If the full transfer turns out to be refused, the new test has found a real disagreement with a limit that lets the partner type that amount, and I would look into it before touching the expectation.

@@ -49,7 +49,8 @@
 
     /**
      * Builds and starts the beans screen, then blocks until 平台奖励 appears, so callers can read the
-     * totals and the list straight away.
+     * totals and the list straight away. Every call builds a new screen, so a test can also open it
+     * again after a transfer to see what the partner has left.
      */
     private AppMoneyActivity openBeans() {
         AppMoneyActivity activity = Robolectric.buildActivity(AppMoneyActivity.class).setup().get();
@@ -113,15 +114,17 @@
 
     /**
      * Clicks the transfer entry on the beans screen and checks that the started intent targets
-     * AssignmentActivity and carries the balance of 500 as beansNum. It then builds the transfer
-     * screen from that same intent.
-     */
-    private AssignmentActivity openTransfer(AppMoneyActivity beans) {
+     * AssignmentActivity and carries the given balance as beansNum. It then builds the transfer
+     * screen from that same intent and checks that it offers that balance.
+     */
+    private AssignmentActivity openTransfer(AppMoneyActivity beans, long balance) {
         beans.findViewById(R.id.tvAssignment).performClick();
         Intent next = shadowOf(beans).getNextStartedActivity();
         assertEquals(AssignmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(500L, next.getLongExtra("beansNum", 0));
-        return Robolectric.buildActivity(AssignmentActivity.class, next).setup().get();
+        assertEquals(balance, next.getLongExtra("beansNum", 0));
+        AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class, next).setup().get();
+        assertTrue(shows(screen(activity), "可转让合豆：" + balance + "个"));
+        return activity;
     }
 
     /**
@@ -139,9 +142,22 @@
     @Test
     public void transferringBeansMovesThemToThePartner() throws Exception {
         AppMoneyActivity beans = openBeans();
-        AssignmentActivity activity = openTransfer(beans);
-        assertTrue(shows(screen(activity), "可转让合豆：500个"));
-
+        transferToFirstPartner(openTransfer(beans, 500), "120");
+
+        // The sender keeps 500 minus 120, which is 380, and the receiver's account holds 120
+        // afterwards.
+        assertStoredBeans(380, "H1000001");
+        assertStoredBeans(120, "H1000003");
+        // The sender's two seeded history rows plus one row for this transfer.
+        assertEquals(3, storedRecordCount());
+    }
+
+    /**
+     * Picks the first partner of the team on an open transfer screen, enters the amount and
+     * confirms. It returns once the screen has closed with RESULT_OK, so callers can read the
+     * stored accounts straight away.
+     */
+    private void transferToFirstPartner(AssignmentActivity activity, String amount) throws Exception {
         activity.findViewById(R.id.llSelectMerchant).performClick();
         AssignmentMerchantPopup picker = partnerPicker(activity);
         RecyclerView partners = picker.findViewById(R.id.rvMerchantList);
@@ -158,19 +174,32 @@
         partners.getChildAt(0).performClick();
         assertTrue(((TextView) activity.findViewById(R.id.tvMerchantName)).getText().toString().contains("H1000003"));
 
-        ((EditText) activity.findViewById(R.id.etAssignmentNum)).setText("120");
+        ((EditText) activity.findViewById(R.id.etAssignmentNum)).setText(amount);
         activity.findViewById(R.id.tvSure).performClick();
         waitFor("the transfer", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject mine = server.store.first("posBeanAccounts", "buddyNo", "H1000001");
-        JsonObject theirs = server.store.first("posBeanAccounts", "buddyNo", "H1000003");
-        // The sender keeps 500 minus 120, which is 380, and the receiver's account holds 120
-        // afterwards.
-        assertEquals(380, Store.number(mine, "integralAmount"));
-        assertEquals(120, Store.number(theirs, "integralAmount"));
-        // The sender's two seeded history rows plus one row for this transfer.
-        assertEquals(3, server.store.rows("posBeanRecords", row -> "H1000001".equals(Store.text(row, "buddyNo"))).size());
+    }
+
+    /** Checks the balance that the server has stored for one account. */
+    private void assertStoredBeans(long expected, String buddyNo) {
+        JsonObject account = server.store.first("posBeanAccounts", "buddyNo", buddyNo);
+        assertEquals(expected, Store.number(account, "integralAmount"));
+    }
+
+    /** Counts the history rows that the server has stored for the sender, H1000001. */
+    private int storedRecordCount() {
+        return server.store.rows("posBeanRecords", row -> "H1000001".equals(Store.text(row, "buddyNo"))).size();
+    }
+
+    /** An amount equal to the balance is accepted and leaves the sender with nothing. */
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        transferToFirstPartner(openTransfer(openBeans(), 500), "500");
+
+        assertStoredBeans(0, "H1000001");
+        assertStoredBeans(500, "H1000003");
+        assertEquals(3, storedRecordCount());
     }
 
     /** The amount is capped at the balance as it is typed; zero or no partner is refused on the phone. */
@@ -186,6 +215,10 @@
         // The typed 500 exceeds the balance of 50 and is replaced by 50 while typing.
         assertEquals("50", amount.getText().toString());
 
+        // An amount below the balance stays as it was typed.
+        amount.setText("49");
+        assertEquals("49", amount.getText().toString());
+
         amount.setText("0");
         activity.findViewById(R.id.tvSure).performClick();
         assertEquals("转让数量不能为0", ShadowToast.getTextOfLatestToast());
@@ -194,7 +227,31 @@
         activity.findViewById(R.id.tvSure).performClick();
         assertEquals("请选择转让的服务商", ShadowToast.getTextOfLatestToast());
         // Neither refused submit changed the stored balance of 500.
-        assertEquals(500, Store.number(server.store.first("posBeanAccounts", "buddyNo", "H1000001"), "integralAmount"));
+        assertStoredBeans(500, "H1000001");
+    }
+
+    /** After a transfer both screens start from what is left, and a second one adds to the first. */
+    @Test
+    public void aSecondTransferStartsFromTheRemainingBalance() throws Exception {
+        transferToFirstPartner(openTransfer(openBeans(), 500), "120");
+
+        AppMoneyActivity beans = openBeans();
+        assertEquals("380", ((TextView) beans.findViewById(R.id.tvBeansNum)).getText().toString());
+        RecyclerView list = beans.findViewById(R.id.rvBeansDetail);
+        // The two seeded records and the first transfer.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        AssignmentActivity again = openTransfer(beans, 380);
+        EditText amount = again.findViewById(R.id.etAssignmentNum);
+        // 500 was within the balance before the first transfer and is over it now.
+        amount.setText("500");
+        assertEquals("380", amount.getText().toString());
+
+        transferToFirstPartner(again, "80");
+        // 380 minus 80 is left, and the receiver holds 120 plus 80.
+        assertStoredBeans(300, "H1000001");
+        assertStoredBeans(200, "H1000003");
+        assertEquals(4, storedRecordCount());
     }
 
 }
